Opening the feature-unlock dialog is slower than it needs to be. The HTML screen is only rendered after the layout has been inflated and the WebView configured. The render then goes through the app-wide serial task queue, where it can wait behind unrelated background work. If the dialog is closed before the render finishes, the render still completes and loads into the closed dialog. It also starts view timing that nothing stops. The screen should reach the user sooner, and work for a dialog that is already gone should be dropped.

The path I care about is the time between showing the unlock dialog and the HTML appearing in it. Today onCreate only sets the style. All the work happens in onCreateView: it inflates the layout, configures the WebView, registers the JavaScript interface and wires the close button. Only after all that does it call init(). init() builds a RenderScreenTask and calls execute(). doInBackground asks ScreenRenderEngine for "featureUnlockScreenHTML", falls back to the localized string, and onPostExecute loads the result and starts timing.

The first cost is ordering. Inflating a layout with a WebView and configuring the WebView is some of the more expensive UI setup, and the render waits for all of it even though it needs none of it. The render needs only the activity and the "feature" argument. SyncEngine sets the activity through setActivity right after constructing the fragment, before it is shown, so both are available in onCreate. Starting the render in onCreate lets it run on a background thread while the main thread does the inflation and WebView setup.

The second cost is the executor. Plain execute() on the platform versions this code targets runs tasks one at a time on a single process-wide serial executor. The rest of the app, SyncEngine in particular, probably uses AsyncTask too, so the render can sit in that queue until an unrelated task ends. The screen render does not depend on any of them. Running it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR removes that wait. Both exist on every version the file already assumes, since it uses setDisplayZoomControls and checks KITKAT and N.

Moving the start earlier creates a race. The render can finish before onCreateView has assigned webView, or, more commonly, after it. So the finished HTML cannot be pushed straight into the WebView. I keep it in the fragment and load it whenever both the HTML and the WebView exist. A small private helper does that load and starts timing, returning early if either is missing. onPostExecute stores the HTML and calls the helper. onCreateView still calls init(), which then calls the same helper. Whichever side arrives second does the load, and the one arriving first is a no-op.

I keep init() as the entry point rather than introducing a separate starter, because it is protected and a subclass may override it. It stays being called from onCreateView, and it now also gets called from onCreate. To make two calls safe, init() starts a render only when none exists yet. Later calls start nothing and just ask the helper to show an existing result. If the view is ever created again on the same fragment instance, the kept HTML is loaded into the new WebView without a second render. startTiming's isTiming guard keeps the timing from being recorded twice.

The third issue is the redundant JavaScript interface. onCreateView registers a fresh UnlockJSInterface as "Android" before any page is loaded, and onPostExecute registers another identical one right before loadDataWithBaseURL. Registration applies from the next page load, and the first registration already precedes every load into that WebView. The second one only allocates another GenericJavascriptInterface and replaces an equivalent binding. I drop it from the load path and note at the remaining registration that it is the only one.

The fourth issue is dismissal during a render. onDismiss stops timing, and its comment promises that every close ends there. But the task is not tied to the dialog. If the user taps Close while the HTML is still rendering, onDismiss runs, isTiming is false so stopTiming does nothing, and then onPostExecute loads HTML into a dialog that is gone and calls setTimedAction. That starts timing for a screen nobody sees, and no stop will ever follow. I keep the task in a field, and onDismiss calls cancel(false) on it before stopTiming. AsyncTask does not call onPostExecute for a cancelled task, so neither the load nor the timing start happens. doInBackground also checks isCancelled() before the localized fallback, so a cancelled render skips that second lookup. I use cancel(false) rather than interrupting, because the render engine's reaction to an interrupt is unknown and there is nothing to gain mid-render.

Cancelling an already finished task is harmless. onPostExecute has already run, and AsyncTask just reports that nothing was cancelled. So onDismiss does not need to check the status first. A null render still dismisses from onPostExecute as before. That works even when the view does not exist yet, because dismiss() does not need the WebView. The dismissal then reaches onDismiss, which cancels a task that has already finished, which is a no-op.

For the timing id I use the feature stored on the task. It is the same "feature" argument the render was built for, so start and stop still use the same id. The ordering comment about setting timedId before timedAction moves into the helper with those two calls. It stays true there, because setTimedId still runs first.

Concretely, take a fragment whose "feature" argument is "routes". Today the sequence is: onCreate sets the style; onCreateView inflates and configures the WebView; init() queues a render behind any serial tasks. When the render returns, onPostExecute registers a second interface, loads the HTML, sets timedId "routes" and starts timing "featureUnlockScreenHTML". With the new lines, onCreate starts rendering "routes" on the pool immediately. onCreateView's init() finds the task already running and the helper returns at once. When onPostExecute arrives, it stores the HTML and the helper loads it, with the same timedId and action as before. If the render finishes first, onCreateView's init() does the load instead.

Second example: the same dialog closed by the Close button before the render returns. Today that logs "Close pressed", dismisses, and stopTiming does nothing. Later the page loads into the dead WebView, and a timing start for "routes" is recorded with no stop. With the new lines, onDismiss cancels the task, onPostExecute never runs, and no timing start is recorded. That is the one difference an outside observer can notice. Screens closed before they loaded no longer produce an unmatched timing start. Everything else callers see, including the setters, the "feature" argument, the delegate forwarding and the link handling, stays as it is.

The comments need attention in three places. The class header says init renders the screen after onCreateView sets up the WebView, and that the activity is used from onCreateView onward. Both become false: the render starts from onCreate, and the activity is now read in onCreate's render. The init Javadoc must describe the first-call-starts, later-calls-show behaviour and that onPostExecute keeps the result. The doInBackground comment must allow for cancellation. I also document the two new fields and the helper.

A test should pin down a few things. Showing the fragment renders exactly once, even though init() is called from both onCreate and onCreateView. The HTML is loaded exactly once and timing starts once, whether the render finishes before or after the view exists. Dismissing before the render completes yields no load and no recorded timing start. A null render still dismisses the dialog. A test like the dashboard one that looks the fragment up by the "featureUnlock" tag is a natural place for these checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a translucent, title-less dialog whose WebView displays an HTML screen for unlocking the
- * feature named by the "feature" argument. onCreateView sets up the WebView and close button, then
- * init renders the screen in the background; once the HTML loads, timing of the screen view
- * starts, and any dismissal stops it. Links tapped in the page go to UnlockWebViewClient. An
- * "unlockFeature" link submits its code through a connectivity check and SyncEngine's unlock API,
- * while other links go to the panes URI launcher. The activity and unlock delegate come from
- * setters, and the activity is used from onCreateView onward.
+ * feature named by the "feature" argument. onCreate starts rendering the screen in the background
+ * through init, so the render overlaps onCreateView setting up the WebView and close button; the
+ * HTML is loaded once both the render and the WebView are ready. Once the HTML loads, timing of
+ * the screen view starts, and any dismissal stops it and cancels a render that is still running.
+ * Links tapped in the page go to UnlockWebViewClient. An "unlockFeature" link submits its code
+ * through a connectivity check and SyncEngine's unlock API, while other links go to the panes URI
+ * launcher. The activity and unlock delegate come from setters, and the activity is used from
+ * onCreate onward.
  */
 package com.talnora.android.followme;
 
@@ -65,6 +67,17 @@
 	protected WebViewMod webView;
 	protected Button closeBtn;
 
+	/**
+	 * The render started by init; kept so later init calls do not render again and so dismissal
+	 * can cancel a render that has not finished.
+	 */
+	private RenderScreenTask renderTask;
+	/**
+	 * HTML from a finished render, kept until there is a WebView to load it into and reused if the
+	 * view is created again.
+	 */
+	private String renderedHtml;
+
 	public void setActivity(Activity a) {
 		activity = a;
 	}
@@ -77,6 +90,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+		// Rendering starts here so it runs while onCreateView inflates the layout and sets up the
+		// WebView.
+		init();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +113,8 @@
 		webView.getSettings().setDisplayZoomControls(false);
 
 		// Exposes UnlockJSInterface to page scripts as "Android", so the page can call
-		// onLoadCheck.
+		// onLoadCheck. This is the only registration; it happens before any page is loaded into
+		// this WebView.
 		webView.addJavascriptInterface(new UnlockJSInterface(activity, webView), "Android");
 
 		closeBtn = (Button) view.findViewById(R.id.close);
@@ -113,6 +130,7 @@
 			}
 		});
 		
+		// The render is already running from onCreate; this loads its HTML if it has finished.
 		init();
 
 		return view;
@@ -125,16 +143,46 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
+		// A render still running is dropped, so it neither loads into the closed dialog nor
+		// starts timing that nothing would stop.
+		if(renderTask != null)
+			renderTask.cancel(false);
+		
 		stopTiming();
 	}
 	
 	/**
-	 * The result arrives in RenderScreenTask.onPostExecute, which either loads it or dismisses the
-	 * dialog.
+	 * Starts the render the first time it is called; onCreate makes that call so the render
+	 * overlaps the inflation and WebView setup in onCreateView. Later calls start nothing and load
+	 * HTML from a render that has already finished. The result arrives in
+	 * RenderScreenTask.onPostExecute, which either keeps and loads it or dismisses the dialog.
 	 */
 	protected void init() {
-		String featureToUnlock = getArguments().getString("feature");
-		new RenderScreenTask(featureToUnlock).execute();
+		if(renderTask == null){
+			String featureToUnlock = getArguments().getString("feature");
+			renderTask = new RenderScreenTask(featureToUnlock);
+			// The shared pool keeps the render from queueing behind unrelated tasks on the serial
+			// executor that execute() uses.
+			renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else{
+			showRenderedScreen();
+		}
+	}
+	
+	/**
+	 * Loads the finished render once the WebView exists. Whichever of onPostExecute and
+	 * onCreateView comes second does the load; the first returns here without doing anything.
+	 */
+	private void showRenderedScreen(){
+		if(webView == null || renderedHtml == null)
+			return;
+		
+		webView.loadDataWithBaseURL(null, renderedHtml, "text/html", "UTF-8", null);
+		
+		// timedId is set before timing starts, so the start and stop calls use the same id.
+		setTimedId(renderTask.feature);
+		setTimedAction("featureUnlockScreenHTML");
 	}
 	
 	/**
@@ -228,9 +276,9 @@
     		ScreenRenderEngine sre = new ScreenRenderEngine(activity);
     		String screenHtml = sre.render("featureUnlockScreenHTML", data);
     		// If ScreenRenderEngine returns no HTML, the localized string with the same key and
-    		// the same substitution is used. If that is also null, onPostExecute dismisses the
-    		// dialog.
-    		if(screenHtml == null)
+    		// the same substitution is used, unless the dialog was dismissed meanwhile. If that is
+    		// also null, onPostExecute dismisses the dialog; a cancelled render never reaches it.
+    		if(screenHtml == null && !isCancelled())
     			screenHtml = SyncEngine.localizeString(activity, "featureUnlockScreenHTML", data);
     		
     		return screenHtml;
@@ -238,13 +286,9 @@
     	
     	protected void onPostExecute(String screenHtml){
     		if(screenHtml != null){
-    			webView.addJavascriptInterface(new UnlockJSInterface(activity, webView), "Android");
-            	webView.loadDataWithBaseURL(null, screenHtml, "text/html", "UTF-8", null);
-            	
-            	// timedId is set before timing starts, so the start and stop calls use the same
-            	// id.
-            	setTimedId(feature);
-            	setTimedAction("featureUnlockScreenHTML");
+    			// Kept so it can be loaded later if the WebView does not exist yet.
+    			renderedHtml = screenHtml;
+    			showRenderedScreen();
     		}
     		else{
                 FeatureUnlockFragment.this.dismiss();
